The product list and the saved-configuration list cannot be narrowed by a search text. Both adapters override getCount, getItem and getView to read their own list. The filter that ArrayAdapter hands out by default therefore has no visible effect on what the ListView shows. Even if it did, it would only match the items' toString values.

Wanted: calling getFilter().filter(text) on either adapter shows only the rows whose visible texts contain the text, ignoring case and surrounding spaces. Product rows match on name and both info lines. Saved configurations match on name and show name. An empty or null text shows every row again.

Both adapters in this class keep a private reference to the list passed to the constructor: myProductItemList and mySavedProductItemList. The comment on the product list states the intent: it is the same object that goes to super, and getCount, getItem and getView all read this reference. That works for ArrayAdapter's add and remove, because those change the shared list. It breaks for the one ArrayAdapter feature that swaps lists. On the platform, ArrayAdapter's own filter publishes its result by replacing its internal object list with a filtered copy. The overridden methods never look at that copy, so a search typed into a field bound to getFilter() leaves the ListView showing everything.

The default filter also matches the wrong thing. It compares against toString of each element. For ProductConfigItem and SavedProductItem, that is probably not the text the user sees in the row. The row shows the name, the two info lines for products, and the show name for saved items. A useful search has to look at exactly those values.

I want each adapter to own a Filter that works on the fields populateFrom puts on screen. The result should land in a list that the overridden methods actually read. I also don't want to change what the adapters do without a search. The fragment builds the product adapter with a context, a row resource and a list, and that must still behave exactly as now.

So each adapter gets a second reference: the list of rows currently shown. The constructor sets it to the same list object as the full list. With no search text it stays that object, and every existing behaviour is kept. getCount still calls size on it and throws on a null list as before. getItem still returns null for a null list. getView still returns null for a null list or an out-of-range position. add and remove through ArrayAdapter still show up at once, because they change the list that is being displayed.

A search produces a fresh ArrayList with the matching items, and the shown reference points at it. The full list stays the one shared with super. The filter is built once per adapter and kept in a field, so repeated getFilter() calls return the same instance, as the platform expects.

One alternative the code suggests is to leave ArrayAdapter's filter alone, drop the overrides of getCount and getItem, and let the superclass do everything. That still matches on toString, and it would change how the adapters treat a null list. Another option is to filter in place by removing items from the shared list. That destroys data the caller owns, and the caller may reuse the list for saving or selection. A separate shown list avoids both problems.

The matching rule lives in two small private static helpers in the outer class, next to getImageLoader, so both adapters use the same rule. The first turns the constraint into search text: null stays null, otherwise the text is trimmed. If nothing is left it returns null, meaning "show everything". Otherwise it returns the text lowercased with the default locale. The second checks one value: it returns false for null, and otherwise lowercases the value the same way and tests contains.

The value parameter is a CharSequence rather than a String. getName is assigned to a String in populateFrom, but getInfo1, getInfo2 and getShowName are only null-checked and passed to setText. Accepting CharSequence covers them whether they return String or another char sequence.

performFiltering runs on a worker thread. Before matching, it copies the full list into a new ArrayList, so the loop does not walk the caller's list while the main thread changes it. If the full list is null, the result values are null and the count is 0. publishResults then sets the shown list to null, which matches the present null handling. With no search text, the result is the full list itself, not a copy. After clearing the search, the adapter is back to reading the shared list, and later add or remove calls show up immediately again.

publishResults runs on the main thread. It casts the results back to the typed list, which needs an unchecked suppression, and calls notifyDataSetChanged so the ListView rebinds. Inside the anonymous Filter, notifyDataSetChanged resolves to the enclosing adapter, because Filter has no method of that name.

There is one known limit, and I am documenting it in the field comment rather than hiding it. While a search is active, the shown list is a snapshot. An item added through ArrayAdapter.add in that time lands in the full list but appears only after the filter runs again. I considered re-running the filter from notifyDataSetChanged. That would mix an asynchronous filter into a synchronous notification, and publishResults itself calls notifyDataSetChanged, which would loop. For a search field, where every keystroke runs the filter again anyway, the snapshot is fine.

An example with products. Suppose the list holds "Oak Table" with info1 "Solid wood", "Chair" with info1 "oak veneer", and "Lamp" with no info. Today, getFilter().filter("  OAK ") leaves three rows on screen, because only ArrayAdapter's internal copy changes. With the new filter, the search text becomes "oak". "Oak Table" matches on its name, "Chair" matches on info1, and "Lamp" matches nothing. getCount returns 2, and getView at position 1 binds "Chair". Filtering with "" or "   " shows all three rows again, and they are read from the original list object.

For saved configurations, an item named "Kitchen" with show name "Summer offer" is found by "summer" through the show name. The second info line plays no part, because populateFrom always hides it for saved rows. Two rows with the same temp id still share an image tag, as the holder comment says. Filtering does not change that.

The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. The class comment gets a sentence about filtering. The comments on both list fields become false as written and have to describe the split between the full list and the shown list.

The holders, the image loading and the fragment's call to the constructor are untouched. Tests should cover:
- trimming and case folding of the constraint;
- matching on each field, including a null info line;
- an empty constraint restoring the very same list object, checked by identity;
- a null list giving a zero count in the filter results;
- a filter built on the adapter's own list being used by getItem and getView after publish.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,14 @@
 import de.almelor.project.android.CompanyInfo.ProductConfiguratorDatabase.SavedProductItem;
 import de.almelor.project.android.CompanyInfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the list adapters and row holders for product and saved-product rows. Both holders look up
- * the same view ids, so they can share one row layout.
+ * the same view ids, so they can share one row layout. Both adapters can narrow their rows by a
+ * search text through getFilter().
  */
 public class ProductConfiguratorSharedMethods
 {
@@ -69,6 +73,32 @@
     }
 
     /**
+     * <code>getSearchText</code> turns a filter constraint into the text that rows are matched against
+     *
+     * @param constraint The {@link CharSequence} given to a Filter
+     * @return The trimmed constraint in lower case, or null if there is nothing to search for
+     */
+    private static String getSearchText(CharSequence constraint)
+    {
+        if (constraint==null) return null;
+        String searchText = constraint.toString().trim();
+        if (searchText.length()==0) return null;
+        return searchText.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * <code>textMatches</code> checks whether a shown text of a row contains the search text, ignoring case
+     *
+     * @param value The text shown in the row, may be null
+     * @param searchText The search text as returned by getSearchText
+     * @return true if value is not null and contains the search text
+     */
+    private static boolean textMatches(CharSequence value, String searchText)
+    {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
      * <code>ProductConfiguratorListViewAdapter</code> provide an adapter to fill in ProductConfigItemHolder in a ListView
      */
     public static class ProductConfiguratorListViewAdapter extends ArrayAdapter<ProductConfigItem>
@@ -77,10 +107,17 @@
         private final Context context;
         private final int rowResource;
         /**
-         * Same list object that is passed to super. getCount, getItem and getView read this
-         * reference, so changes made through ArrayAdapter's own methods show up here too.
+         * Same list object that is passed to super, so changes made through ArrayAdapter's own
+         * methods land in this list. The filter searches this list.
          */
         private List<ProductConfigItem> myProductItemList;
+        /**
+         * The rows that getCount, getItem and getView read. Without a search text this is
+         * myProductItemList itself. While a search text is set it is a filtered copy, which picks
+         * up later changes to the full list only when the filter runs again.
+         */
+        private List<ProductConfigItem> myShownProductItemList;
+        private Filter myProductFilter;
 
         /**
          * Creates a new ProductConfiguratorListViewAdapter to fill in known values to a row view
@@ -93,18 +130,58 @@
             this.context = context;
             this.rowResource = rowResource;
             myProductItemList = productItems;
+            myShownProductItemList = productItems;
+        }
+
+        /**
+         * Returns a filter that keeps the products whose name, first or second info line contains
+         * the search text, ignoring case. An empty or null search text shows all products again.
+         */
+        @Override
+        public Filter getFilter() {
+            if (myProductFilter==null) {
+                myProductFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String searchText = getSearchText(constraint);
+                        List<ProductConfigItem> allItems = myProductItemList;
+                        if (allItems==null || searchText==null) {
+                            results.values = allItems;
+                            results.count = (allItems==null?0:allItems.size());
+                        } else {
+                            List<ProductConfigItem> foundItems = new ArrayList<ProductConfigItem>();
+                            for (ProductConfigItem item : new ArrayList<ProductConfigItem>(allItems)) {
+                                if (textMatches(item.getName(),searchText) || textMatches(item.getInfo1(),searchText) || textMatches(item.getInfo2(),searchText))
+                                    foundItems.add(item);
+                            }
+                            results.values = foundItems;
+                            results.count = foundItems.size();
+                        }
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        myShownProductItemList = (List<ProductConfigItem>)results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return myProductFilter;
         }
 
         @Override
         public int getCount() {
-            return myProductItemList.size();
+            return myShownProductItemList.size();
         }
 
         @Override
         public ProductConfigItem getItem(int position) {
             // Returns null only when the list is null. An index past the end still throws from
             // List.get.
-            return (myProductItemList==null?null:myProductItemList.get(position));
+            return (myShownProductItemList==null?null:myShownProductItemList.get(position));
         }
 
         @Override
@@ -112,8 +189,8 @@
 
             // For a null list or a position past its end, no row is built and null is returned.
             View row=null;
-            if(myProductItemList!=null && myProductItemList.size()>position) {
-                ProductConfigItem giNamedItem = myProductItemList.get(position);
+            if(myShownProductItemList!=null && myShownProductItemList.size()>position) {
+                ProductConfigItem giNamedItem = myShownProductItemList.get(position);
                 // A recycled row already carries its holder in the tag and is reused.
                 row = rowView;
                 if(row==null)
@@ -270,9 +347,16 @@
         private final Context context;
         private final int rowResource;
         /**
-         * Same list object as passed to super, read by getCount, getItem and getView.
+         * Same list object as passed to super. The filter searches this list.
          */
         private List<SavedProductItem> mySavedProductItemList;
+        /**
+         * The rows that getCount, getItem and getView read. Without a search text this is
+         * mySavedProductItemList itself. While a search text is set it is a filtered copy, which
+         * picks up later changes to the full list only when the filter runs again.
+         */
+        private List<SavedProductItem> myShownSavedProductItemList;
+        private Filter mySavedProductFilter;
 
         /**
          * Creates a new LoadConfigurationListViewAdapter to fill in known values to a row view
@@ -285,18 +369,58 @@
             this.context = context;
             this.rowResource = rowResource;
             mySavedProductItemList = savedProductItems;
+            myShownSavedProductItemList = savedProductItems;
+        }
+
+        /**
+         * Returns a filter that keeps the saved products whose name or show name contains the
+         * search text, ignoring case. An empty or null search text shows all saved products again.
+         */
+        @Override
+        public Filter getFilter() {
+            if (mySavedProductFilter==null) {
+                mySavedProductFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String searchText = getSearchText(constraint);
+                        List<SavedProductItem> allItems = mySavedProductItemList;
+                        if (allItems==null || searchText==null) {
+                            results.values = allItems;
+                            results.count = (allItems==null?0:allItems.size());
+                        } else {
+                            List<SavedProductItem> foundItems = new ArrayList<SavedProductItem>();
+                            for (SavedProductItem item : new ArrayList<SavedProductItem>(allItems)) {
+                                if (textMatches(item.getName(),searchText) || textMatches(item.getShowName(),searchText))
+                                    foundItems.add(item);
+                            }
+                            results.values = foundItems;
+                            results.count = foundItems.size();
+                        }
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        myShownSavedProductItemList = (List<SavedProductItem>)results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mySavedProductFilter;
         }
 
         @Override
         public int getCount() {
-            return mySavedProductItemList.size();
+            return myShownSavedProductItemList.size();
         }
 
         @Override
         public SavedProductItem getItem(int position) {
             // Returns null only when the list is null. An index past the end still throws from
             // List.get.
-            return (mySavedProductItemList==null?null:mySavedProductItemList.get(position));
+            return (myShownSavedProductItemList==null?null:myShownSavedProductItemList.get(position));
         }
 
         @Override
@@ -304,8 +428,8 @@
 
             // For a null list or a position past its end, no row is built and null is returned.
             View row=null;
-            if(mySavedProductItemList!=null && mySavedProductItemList.size()>position) {
-                SavedProductItem giNamedItem = mySavedProductItemList.get(position);
+            if(myShownSavedProductItemList!=null && myShownSavedProductItemList.size()>position) {
+                SavedProductItem giNamedItem = myShownSavedProductItemList.get(position);
                 row = rowView;
                 if(row==null)
                 {
